The similar-photo scan skips any image for which the media store hands back no micro thumbnail. Such an image can still meet the size requirement, but when the thumbnail lookup returns null or throws, it quietly gets no colour fingerprint and can never be reported as a duplicate. This affects pictures whose thumbnails were never generated or were cleared. The scan should fall back to building a small thumbnail from the image file itself, so these photos are compared as well. Callers should be able to switch the fallback off, and the existing constructor should keep working with the fallback on.

The background half works in two passes. The first pass walks the media store cursor, decodes only the bounds of each file and keeps the id and path of every image whose sides are both at least 768. The second pass walks the first `(paths.size() + 1) / 2` of those. For each one it asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MICRO_KIND` bitmap. Any exception from that call is printed and swallowed. The rest of the work happens only inside `if (thumbBitmap != null)`, which computes the RGB list, checks that it has 113 entries and records path, resolution and date.

That null check is where images are lost. An image can pass the 768 bounds test, so it is a real, decodable file on disk, and still get no thumbnail. That happens when the media store has no cached micro thumbnail for it, or when the thumbnail call throws on platforms where that API is deprecated. In both cases the loop moves on with nothing recorded. Nothing counts these skips, and the progress bar still advances to `i + 1`, so the user believes the image was compared. The path is already in hand at that point, so the file can be decoded directly.

I want a fallback that produces something as close as possible to what the micro thumbnail would have been, because its RGB fingerprint is later compared against fingerprints taken from real micro thumbnails. Micro thumbnails are square 96 by 96 centre crops. `ThumbnailUtils.extractThumbnail` from the platform does exactly that centre-crop-and-scale. If the fallback bitmap has the same dimensions as the normal thumbnails, `RgbValue.getRgbValue` should probably yield a list of the same length. The existing `rgb.size() == 113` check stays in place as a guard either way: if the fallback ever produced a different count, the image would simply be skipped as it is today.

Decoding a full-resolution photo only to shrink it to 96 pixels would waste memory, and could run out of it on large camera images. So the helper first decodes bounds again. It then doubles `inSampleSize` while the shorter side divided by twice the current sample size is still at least 96, and only then decodes the pixels. Two examples. A 4000 by 3000 photo has a shorter side of 3000. The loop steps through 1500, 750, 375 and 187, all at least 96, so the sample size reaches 16. The next step, 3000 / 32 = 93, is below 96, so it stops there. The decode comes out at about 250 by 187, and the centre crop reduces that to 96 by 96. An image of exactly 768 by 768, the smallest the first pass keeps, gets sample size 8 and decodes straight to 96 by 96. Because the shorter side never drops below 96 before the crop, the crop never has to upscale.

The intermediate decoded bitmap is only a stepping stone. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so it is released once the crop exists, and no second full-size buffer lingers per loop iteration. If the bounds decode reports a non-positive width or height, or the pixel decode returns null, the helper returns null. The caller then behaves exactly as it does today for a missing thumbnail. I wrap the fallback call in the same `try` / `catch (Exception e)` with `printStackTrace()` that the thumbnail lookup already uses, so a single unreadable file cannot abort the whole scan.

I considered simply replacing the media store lookup with direct decoding for every image. That would make fingerprints uniform, but it throws away the cheap cached thumbnail in the common case and makes every scan slower. Calling the fallback only when `thumbBitmap` is still null keeps today's results unchanged for every image that already had a thumbnail, and adds coverage only where there was none.

The task asks for a way to switch this off, for example to keep scans as fast as before on devices with many thumbnail-less images. I add a four-argument constructor that takes a boolean for the fallback and stores it in a field. The existing three-argument constructor delegates to it with `true`. The call in `DuplicatePhotoScanTask` passes the activity, the application context and itself as listener, and it keeps compiling unchanged and now gets the fallback. The field names `scanningForDuplicates`, `sContext` and `searchListener` stay as they are, since sibling code may construct or read this class the same way.

Some edge cases need thought. The progress call still happens once per index with the same `half` and `i + 1`, so progress reporting is unchanged. Within the second pass, cancellation is still checked only in the loop condition, so one slow fallback decode can delay a cancel by a single image, no more than a slow thumbnail lookup does today. Locked images are still removed after the loop by path comparison, so a fallback-fingerprinted image that the user has locked is filtered out just like any other. The file path recorded is the same `path` variable in both cases, so `LinearSearch` sees no difference in shape.

One thing to check afterwards: SearchSimilarDuplicates2 handles the other half of the list with what is probably the same loop. Until it gets the same fallback, thumbnail-less images in the second half will still be skipped. That is worth doing next, but it does not block this half. The class comment gets a sentence about the fallback so it no longer implies that only media store thumbnails are used.

A test should pin down a few things. An image with a valid file but no media store thumbnail must produce one `RgbValueAndPath` with the fallback on and none with it off. An image that does have a thumbnail must produce the same fingerprint as before whichever way the flag is set. The sample-size choice should give 16 for 4000 by 3000 and 8 for 768 by 768. A corrupt file that passes neither decode should yield no entry and no crash.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,17 +23,28 @@
 /**
  * Collects colour fingerprints for the first half of the device's large images, the half that
  * SearchSimilarDuplicates2 leaves out. Whichever of the two finishes last starts LinearSearch.
+ * When the media store has no micro thumbnail for an image, a 96x96 centre crop is decoded
+ * from the file itself, unless that fallback is switched off in the constructor.
  */
 public class SearchSimilarDuplicates extends AsyncTask<String, String, List<RgbValueAndPath>> {
 
     private Activity scanningForDuplicates;
     Context sContext;
     SearchListener searchListener;
+    private final boolean decodeWhenThumbnailMissing;
+
+    // Same edge length as the media store's MICRO_KIND thumbnails.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     public SearchSimilarDuplicates(Activity scanningForDuplicates, Context sContext, SearchListener searchListener) {
+        this(scanningForDuplicates, sContext, searchListener, true);
+    }
+
+    public SearchSimilarDuplicates(Activity scanningForDuplicates, Context sContext, SearchListener searchListener, boolean decodeWhenThumbnailMissing) {
         this.scanningForDuplicates = scanningForDuplicates;
         this.sContext = sContext;
         this.searchListener = searchListener;
+        this.decodeWhenThumbnailMissing = decodeWhenThumbnailMissing;
     }
 
     /**
@@ -75,6 +87,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (thumbBitmap == null && decodeWhenThumbnailMissing) {
+                try {
+                    thumbBitmap = decodeFallbackThumbnail(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (thumbBitmap != null) {
                 List<RgbObj> rgb = new RgbValue().getRgbValue(thumbBitmap);
                 if (rgb.size() == 113) {
@@ -100,6 +119,31 @@
         return rgbValueAndPathsList;
     }
 
+    /**
+     * Builds a square centre crop of MICRO_THUMBNAIL_SIZE from the file, decoding it subsampled
+     * so the shorter side stays at or above that size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeFallbackThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     public void onPostExecute(List<RgbValueAndPath> rgbValueAndPaths) {
         super.onPostExecute(rgbValueAndPaths);
